The offers header lets the user change the sort order by tapping the sort area, but nothing in the header shows which order is active. The holder even looks up the header's sort text view and then throws it away, so the text never changes from whatever the layout was inflated with. Screens that use this adapter should be able to give each sort order a readable label and have the header show the label for the current order. Orders without a label should keep the layout's own text, and existing screens that register nothing should look exactly as they do now.

Today the header row is bound in the second half of onBindViewHolder, after the branch for every type other than 2. It attaches a click listener to sortFiltersLayout, another to searchContainer, rebuilds the spinner adapter and restores the spinner selection. The current sortType is only used when reloadOffers hands it to LoadOffersCoroutine. The OfferViewHolder constructor does call findViewById for R.id.monlixSortText, but stores the result in a local variable that goes out of scope at the end of the constructor, so there is no way to reach that view at bind time.

Elsewhere in the program, OfferClickListener advances offersAdapter.sortType to the next SortType value, wrapping around, and resets filterIndex. So the user can cycle through every sort order, but the header gives no sign of which one is in force. That is the gap. The adapter already has all the state it needs. It just never writes it into a view.

I don't want the adapter to invent the wording. The obvious shortcut would be to show sortType.name(), but enum constant names are identifiers, not display text, and showing them would also change the header for every existing screen. Instead the adapter gets a public map from sort order to label, backed by an EnumMap keyed on OfferFilters.SortType. SortType is an enum, since the code calls values() and ordinal() on it. The map starts empty, so unless a screen registers labels, nothing a user sees changes. A small setSortLabel method puts a label or, given null, removes it, which is easier than making callers remember to remove keys by hand. Passing a null sort order with a non-null label lets EnumMap.put throw NullPointerException, which is the usual contract of that map. Removing with a null key just does nothing.

The holder needs two new fields. One is the sort text view itself, replacing the discarded local. The other is the text that view had when it was inflated. The second matters because of recycling. There is one header holder, and it is bound again and again. If sort order A has a label and order B does not, and the binding simply skipped setText when no label exists, the header would keep saying A's label after the user switched to B. Capturing getText() in the constructor lets the bind put the layout's own text back whenever the current order has no label. For item layouts, which have no such view, both fields are null, and the bind only touches the view when it is non-null.

In the header bind, the new lines go right after the sortFiltersLayout listener, since that is the control the label describes. They look up sortLabels.get(this.sortType), show that label if it exists, and otherwise show sortDefaultText. EnumMap.get returns null rather than throwing for a key it does not hold, so no extra guard is needed. Everything after that point stays where it was: the search listener, the spinner adapter, the ignoreNextSelection assignment and setSelection. The header's interaction with the initialLoad and ignoreNextSelection flags is therefore untouched.

I considered adding a notifyItemChanged(0) call to setSortLabel so the header would update at once. I am leaving it out on purpose. Rebinding the header rebuilds the spinner adapter, which is exactly what ignoreNextSelection exists to absorb. While initialLoad is still true, a rebind leaves ignoreNextSelection false, so its selection event would start a load. A label setter that can trigger a network load is surprising. So the setter only records the label, and the header picks it up at its next bind. When the user taps the sort area, OfferClickListener changes sortType and probably reloads. LoadOffersCoroutine then replaces adapter.offers and most likely notifies the adapter, which rebinds position 0 and refreshes the label. That still has to be checked. If it does not notify, the label simply catches up on the next header bind.

Here is an example. A screen registers "Most popular" for SortType.values()[0] and nothing for values()[1]. The fragment's adapter starts on values()[0]. Today the header's sort text shows the layout's original text for both orders. With the change, the first header bind shows "Most popular". After a tap moves sortType to values()[1], the next bind finds no entry and puts back the original layout text instead of leaving "Most popular" behind. If no labels are registered at all, every bind writes the layout's text back into the view, so the header looks exactly as it does today. The search-screen adapter, built through the two-argument constructor, gets the same empty map through the field initializer, which runs before the delegated constructor body.

No caller has to change. OfferClickListener, SortSelectionListener, ActionClickListener, OfferItemClickListener and LoadOffersCoroutine use only existing members, and none of those change. OfferViewHolder gains two public fields, and no existing field is renamed. The limit, refresh and paging behaviour that the search screen relies on stays as it is. getItemCount and getItemViewType are untouched, so the header stays at position 0 and the counts that the offerwall tests check stay the same.

Two new imports are needed, java.util.EnumMap and java.util.Map, next to the existing java.util imports. The new code keeps the file's style: a cast on findViewById, null checks before each view use, and javadoc on public members.

A test should register a label for one sort order and bind the header, then check that the sort text shows the label. It should then switch sortType to an order without a label, bind again, and check that the original layout text is back. A third case should check that with no labels at all, the header text matches what the layout inflates. It is also worth checking that setSortLabel with a null label removes an earlier entry.

@@ -50,7 +50,9 @@
 import campaigns.OfferStep;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -67,6 +69,12 @@
      * Sort order passed to each load.
      */
     public OfferFilters.SortType sortType;
+    /**
+     * Header text for each sort order. When the current sortType has no entry, the header's sort
+     * text shows what the header layout was inflated with. Empty unless labels are registered,
+     * so by default the header looks as the layout defines it.
+     */
+    public final Map<OfferFilters.SortType, String> sortLabels = new EnumMap<>(OfferFilters.SortType.class);
     /**
      * Null for the search-screen adapter. In that case loads run in the activity's lifecycle scope
      * instead.
@@ -208,6 +216,13 @@
         if (sortFiltersLayout != null) {
             sortFiltersLayout.setOnClickListener(new OfferClickListener(this, 0));
         }
+        TextView sortTextView = offerViewHolder.sortTextView;
+        if (sortTextView != null) {
+            // Shows the label registered for the current sort order. Without one, the layout's own
+            // text comes back, so a recycled header never keeps the label of an earlier order.
+            String sortLabel = this.sortLabels.get(this.sortType);
+            sortTextView.setText(sortLabel != null ? sortLabel : offerViewHolder.sortDefaultText);
+        }
         View searchContainer = offerViewHolder.searchContainer;
         if (searchContainer != null) {
             searchContainer.setOnClickListener(new ActionClickListener(this, 2));
@@ -274,6 +289,19 @@
     }
 
     /**
+     * Registers the header text for one sort order, or drops it when label is null so the header
+     * falls back to the layout's own text. The header shows the change at its next bind; no load
+     * is started. A null type with a non-null label throws NullPointerException.
+     */
+    public final void setSortLabel(OfferFilters.SortType type, String label) {
+        if (label == null) {
+            this.sortLabels.remove(type);
+        } else {
+            this.sortLabels.put(type, label);
+        }
+    }
+
+    /**
      * Starts on the "All offers" type with an empty list and initialLoad true, so only the header
      * shows until a load fills offers.
      */
@@ -314,6 +342,9 @@
         public final TextView currencyView;
         public final TextView descriptionView;
         public final LinearLayout sortFiltersLayout;
+        public final TextView sortTextView;
+        /** The sort text as inflated, or null when the layout has no sort text view. */
+        public final CharSequence sortDefaultText;
         public final TextView multirewardView;
         public final TextView newUsersView;
         public final ImageView imageView;
@@ -342,7 +373,9 @@
             this.newUsersView = (TextView)rootView.findViewById(R.id.status_item_new_users);
             this.sortFiltersLayout = (LinearLayout)rootView.findViewById(R.id.sortFilters);
             TextView monlixSearchKeyword = (TextView)rootView.findViewById(R.id.monlixSearchKeyword);
-            TextView monlixSortText = (TextView)rootView.findViewById(R.id.monlixSortText);
+            this.sortTextView = (TextView)rootView.findViewById(R.id.monlixSortText);
+            // Kept so a header whose sort order has no label can go back to the layout's text.
+            this.sortDefaultText = this.sortTextView != null ? this.sortTextView.getText() : null;
             ImageView monlixSortIcon = (ImageView)rootView.findViewById(R.id.monlixSortIcon);
             ImageView monlixArrowDown = (ImageView)rootView.findViewById(R.id.monlixArrowDown);
             this.searchContainer = (CardView)rootView.findViewById(R.id.searchContainer);
